When the report screen asks for a second report before the first reply is in, both requests run to the end and each acts on the screen. A slow reply for the earlier report can replace the one the user asked for last, and its completion or failure clears the loading state while the newer request is still running.

Only the load started last should decide the loading state, the page state and the published report, even when both loads name the same report. Failures of earlier loads should still be logged. Callers should not have to change.

Each call to `loadReportDetail` starts its own chain with `model.queryImproveReport(projectId, reportType)` and its own callback, and nothing connects one call to the next. Every callback therefore behaves as if it were the only one. `onSuccess` always goes to `handleDetail`, which calls `postDismiss` and sets `reportDetailEvent.value`. `onCompleted` and `onError` always call `setRequestLoading(tag, false)`. That is fine for a single load, but it goes wrong as soon as two loads overlap, because replies from the IO scheduler can arrive in either order.

Suppose the screen calls `loadReportDetail(7, "week")` and then `loadReportDetail(7, "month")`, and the month reply arrives first. Today `reportDetailEvent` gets the month report and then the week report, so the last value published is the one the user has moved away from. Nothing in `handleDetail` compares the bean with what was requested last. If I number the loads, week is 1 and month is 2. When the week reply arrives, its number 1 no longer equals the latest number 2, so it is dropped and the month report remains the last value.

The loading flag has the same fault even when the replies arrive in order. If the week load fails with a network error while month is still running, the present `onError` clears the flag, calls `postToast` and writes the log line. The screen then looks idle, with a failure message about a report nobody is waiting for. With the check in place, that failure only writes the log line, and the flag stays set until month completes or fails.

I considered disposing the earlier request when a new one starts. The chain already passes its `Disposable` to the base class through `doOnSubscribe(this)`, so I would need a second holder for it here. Disposing a request in the middle of a call can also turn its interruption into an error that has no subscriber left to receive it, and its failure would no longer be logged. Ignoring late callbacks is simpler and leaves the subscription handling as it is. The cost is that an outdated request still uses the network until it finishes.

I also considered comparing `projectId` and `reportType` instead of a number. That would treat two loads of the same report as equally current, so the first one to finish would clear the flag while the second was still running. A counter avoids this, because each call gets its own identity. The visible consequence is that two overlapping loads of the same report publish one result, that of the later load, where today they publish two. If the later load fails, a late success of the earlier one is ignored as well, since the page should show the outcome of the load that was requested last.

The number has to be taken before the chain is built, so that `onStart` already belongs to the latest load; that callback can stay as it is. The other three callbacks check the number at the moment they run, not when the reply is received. This matters because `observeOn` queues work for the main thread, and a new load may start while an old reply is waiting in that queue. It also covers an observer of `reportDetailEvent` that starts another load from inside `onSuccess`: the old load's `onCompleted` then finds a newer number and leaves the flag alone.

The counter needs no lock as long as `loadReportDetail` is called on the main thread, where the callbacks also arrive. A screen probably does call it there, but I will state the requirement in the documentation. I also rely on `setRequestLoading` setting a plain flag and not counting calls, since two overlapping loads now set it to true twice and to false once. The header comment calls it a flag, so this is probably right, but it should be checked in the base class.

The choice between `postToast` and `postLoading` keeps its condition, but I want it in a private method beside `handleDetail`, because another level of nesting inside the callback would be hard to read. The log call stays in `onError`, outside the check. The signature of `loadReportDetail` and the type of `reportDetailEvent` do not change, so `SleepImproveReportActivity` and the code in `SleepViewModelFactory` that constructs the view model are unaffected.

A test should hold two replies and release them in reverse order, then assert that only the second load's bean reaches `reportDetailEvent`. Another should fail the first load while the second is pending, and check that the loading flag is still set and that neither `postToast` nor `postLoading` has run. A third should run a single load through success and through each kind of error, to pin down that loads which do not overlap behave as before.

@@ -4,7 +4,8 @@
  * on the IO scheduler and delivers callbacks on the main thread, so the callback bodies can write
  * LiveData directly. The callback sets the base class's request-loading flag in onStart and clears
  * it in onCompleted or onError. On success, handleDetail calls postDismiss before it publishes the
- * bean.
+ * bean. When loads overlap, only the one started last may clear the flag, change the page state or
+ * publish its bean; an earlier one that ends late is ignored, except that its error is still logged.
  */
 package com.heytap.research.sleep.mvvm.viewmodel
 
@@ -30,7 +31,17 @@
      */
     val reportDetailEvent = SingleLiveEvent<SleepImproveReportDetailBean>()
 
+    /**
+     * Number of the load started last. Read and written on the main thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts loading a report and supersedes any load still running, even one for the same report.
+     * Must be called on the main thread, where the callbacks compare their number with latestLoadId.
+     */
     fun loadReportDetail(projectId: Int, reportType: String) {
+        val loadId = ++latestLoadId
         model.queryImproveReport(projectId, reportType)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
@@ -42,24 +53,23 @@
                     }
 
                     override fun onCompleted() {
-                        setRequestLoading(tag, false)
+                        if (isLatestLoad(loadId)) {
+                            setRequestLoading(tag, false)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
-                        setRequestLoading(tag, false)
-                        // Network failures call postToast and every other ApiException calls
-                        // postLoading; in both cases the loading flag has already been cleared.
-                        if (e.checkIsNetError()) {
-                            //没网
-                            postToast()
-                        } else {
-                            postLoading()
+                        if (isLatestLoad(loadId)) {
+                            setRequestLoading(tag, false)
+                            handleDetailError(e)
                         }
                         LogUtils.e("BaseViewModel", "getSleepImproveReportDetail error: " + GsonUtils.toJson(e))
                     }
 
                     override fun onSuccess(detail: SleepImproveReportDetailBean) {
-                        handleDetail(detail)
+                        if (isLatestLoad(loadId)) {
+                            handleDetail(detail)
+                        }
                     }
                 })
             )
@@ -73,4 +83,19 @@
         postDismiss()
         reportDetailEvent.value = detail
     }
+
+    /**
+     * Network failures call postToast and every other ApiException calls postLoading; in both cases
+     * the loading flag has already been cleared.
+     */
+    private fun handleDetailError(e: ApiException) {
+        if (e.checkIsNetError()) {
+            //没网
+            postToast()
+        } else {
+            postLoading()
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
 }
